In the device tests, the helper that opens the add menu takes a bare number to say which device is meant, and any number other than 0 silently means the glucose meter. Each test then repeats the same step to start the screen the menu leads to. Make both tests say plainly which menu item they pick and which screen they expect, without that repetition. What they check must stay the same.

The helper addMenu starts DeviceListActivity, clicks 添加, and then clicks one of two labels depending on an int. The choice is a conditional on choice == 0, so the meaning of the argument exists only in the Javadoc and in that expression. A reader of addMenu(1) in the glucose test has to go to the helper to learn what is being clicked. The mapping is also lopsided: 0 gives the portable monitor, while 1, 2 or -1 all give the meter, so a mistyped number doesn't fail at the menu, it quietly takes the other path.

The second awkwardness is what the helper hands back. It returns the list activity, and both tests immediately use it for one thing only: to fetch the next intent for a screen class and start that same class with it. The class name therefore appears three times in a single statement, once as the variable type and twice as an argument, and the list variable serves no other purpose in the neighbouring lines. Picking a menu item and arriving at its screen is really one step, so I want the helper to cover it whole.

I will pass the label itself and the expected screen class, and return the started screen. An enum or a pair of named constants would cure the unexplained number, but would keep a mapping that only two callers use, and the repeated start would remain. Two separate helpers, one per device, would duplicate the clicks. With the label as a plain argument the conditional disappears, and the class argument ties the intent being looked up to the activity being started, so the two cannot drift apart. The type parameter is bounded by Activity, which needs an import; I expect that to suit the bounds on Ui.start and Ui.next, though their signatures still have to be checked.

Taking the two tests as examples: today addMenu(0) clicks 偏携式多功能监护仪 and returns the list, after which the test starts AddDeviceActivity from the next intent. Afterwards the test passes that label with AddDeviceActivity.class and gets the started AddDeviceActivity directly, through the same clicks in the same order. A stray addMenu(2) clicks the meter's label today; with a label argument there is no such value to pass, and a misspelt label is looked up as it is written, so it probably fails at the search instead of opening the wrong device.

The order of events matters in the glucose test, because the reading property is set to 6.3 before any screen starts; that line stays ahead of the helper call. The menu item must still be searched from the window's root view, so I keep that call and its explanation in the Javadoc, while the sentence about choice 0 has to go. No new case is needed: the existing assertions, such as the 正在搜索设备... text right after the add screen opens, already pin down that the right screen is reached.

@@ -1,6 +1,7 @@
 package com.dw.chopstickshealth.health;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -59,22 +60,25 @@
     }
 
     /**
-     * Choice 0 picks the portable monitor and any other value picks the glucose meter. The menu
-     * item is searched from the window's root view rather than the activity content, because the
-     * test expects it there.
+     * Picks an item from the add menu of the device list and starts the screen it leads to. The
+     * menu item is searched from the window's root view rather than the activity content, because
+     * the test expects it there.
+     *
+     * @param item   the label of the menu item, as the user reads it
+     * @param screen the activity the item must open
+     * @return the started screen
      */
-    private static DeviceListActivity addMenu(int choice) {
+    private static <T extends Activity> T openFromAddMenu(String item, Class<T> screen) {
         DeviceListActivity list = Ui.start(DeviceListActivity.class);
         Ui.click(Ui.find(Ui.root(list), "添加"));
-        Ui.click(Ui.find(Ui.root(list).getRootView(), choice == 0 ? "偏携式多功能监护仪" : "好糖™血糖仪"));
-        return list;
+        Ui.click(Ui.find(Ui.root(list).getRootView(), item));
+        return Ui.start(screen, Ui.next(list, screen));
     }
 
     /** The portable monitor found nearby is bound with its password, listed, and opens its readings screen, which says the monitor can't be read without its native parser (also when opened again). */
     @Test
     public void bindThePortableMonitor() {
-        DeviceListActivity list = addMenu(0);
-        AddDeviceActivity add = Ui.start(AddDeviceActivity.class, Ui.next(list, AddDeviceActivity.class));
+        AddDeviceActivity add = openFromAddMenu("偏携式多功能监护仪", AddDeviceActivity.class);
         assertEquals("正在搜索设备...", ((TextView) add.findViewById(R.id.addDevice_tv_state)).getText().toString());
         BluetoothDevice monitor = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02");
         Shadows.shadowOf(monitor).setName("IH1-监护仪");
@@ -124,8 +128,7 @@
         // The meter's reading comes from this property, so the result line can be checked for
         // exactly 6.3.
         System.setProperty(BleProxy.GLUCOSE_PROPERTY, "6.3");
-        DeviceListActivity list = addMenu(1);
-        SearchDeviceActivity search = Ui.start(SearchDeviceActivity.class, Ui.next(list, SearchDeviceActivity.class));
+        SearchDeviceActivity search = openFromAddMenu("好糖™血糖仪", SearchDeviceActivity.class);
         RecyclerView found = search.findViewById(R.id.rv_search_device);
         // Scan results arrive asynchronously; the meter's row must be present before its first
         // child is clicked.
